The menu tests mostly check one comfortable case per screen and leave the edges their names promise untested. "After five" is only checked with five games, never with four. The shop is never tried at exactly a pack's price or one point below it. The level grid is never asked to reopen a finished level, and its last cell is never checked. The scoreboard is never shown with fewer than ten games. EndLevel is never checked before level five or with a single star. Each of these edges should be tested so a regression there is caught.

The first test fills the database with five games and sends a cancelled result. It then checks that see_scores, rate and see_progress are shown, and before that that a fresh menu hides them. Nothing separates "five or more" from "any game at all" or from "more than three". A threshold that slipped to four, or to one, would still pass. I want the same menu to get four games and a cancelled result first, with all three buttons still INVISIBLE. The fifth game and a second cancelled result then make them VISIBLE. Both checks go through the same onActivityResult(0, Activity.RESULT_CANCELED, null) call the test already uses. The boundary is pinned from both sides without a second menu.

The mode chooser test ends on the resume case. gamePaused is SURVIVAL_GAME, a survival click answers 3, and the menu starts GameActivity with FLAG_ACTIVITY_REORDER_TO_FRONT. Its comment says 3 comes only when gamePaused equals the chosen mode, but no case has a paused game of another mode. A chooser that answered 3 whenever anything was paused would pass. gamePaused is still SURVIVAL_GAME at that point, so I reuse it. A fresh GameSelect gets a training click, which must answer 2 and set gameMode to TRAINING_GAME. onActivityResult(0, 2, null) must then start a GameActivity whose flags lack REORDER_TO_FRONT. The earlier comment calls that "a new GameActivity", and without the reorder flag the menu probably cannot bring the paused survival game forward by mistake.

The level grid test is called levelGridOpensFinishedLevelsAndTheNextWithTheirStars, yet besides the locked index 3, only index 2, the next open level, is ever clicked. The finished cells, 0 and 1, are checked for their star drawables but never for opening. A grid that let through only the index equal to the "levels" score would pass. I build a second LevelsView on the same data and click index 0. It must answer 2 with app.level at 0. A fresh activity is needed because the first one has already answered and is finishing.

The same test checks that index 3 is locked, but nothing checks the far end of the 40 cells. An off-by-one in how the adapter compares positions to the "levels" score would most likely show at 39 or at the index right after the open one. Index 3 is already covered, so I check that the cell at 39 also has mflockon as its background. A click on it must also leave the grid unfinished, like the click on 3. The comment about locked clicks changes to name both cells.

The shop test starts with 25000 points and buys one clock pack for 10000, leaving 15000. It then fails to buy a gem pack with those 15000. That shows a surplus buys and a shortfall doesn't, but not where the line is. The name says "when the points reach its price", so exactly 10000 must buy and 9999 must not. A `>` written where `>=` was meant would pass today.

The new shop test sets total to 9999, opens the shop through goto_shop as the existing one does, and clicks clock_buy. clocls must stay at 2, total at 9999, and clock_quantity must read "2". It then sets total to 10000 and opens a fresh shop through the menu. I don't know whether BonusShop reads the points again on each click or only when it opens, and a new shop is correct either way. The click must bring clocls to 7, total to 0 and the label to "7". A second click with 0 points must leave 7 and 0. The values only rise, 9999 then 10000, on purpose. updateUniqueScore probably overwrites, but if it kept a maximum the sequence would still end at 10000.

Two examples show the cases the present test lets slip. With `total > price` in the shop, 25000 still buys and the existing test stays green, but 10000 leaves clocls at 2 and total at 10000. The new test fails on that. With the correct `total >= price`, 10000 becomes 0 and the stock becomes 7, and 9999 changes nothing.

The scoreboard test saves twelve games and expects ten rows, 1200 down to 200. That covers the cap but not a list shorter than it. An adapter that always reported ten rows, or padded with empty ones, would throw or show blanks once fewer games exist, and nothing would notice. I save six games, 200, 600, 100, 500, 300 and 400, in scrambled order. The list must have six rows, "600" at the top and "100" in row 5.

I pick six rather than three because see_scores is only made visible from five games on. A click on a hidden button may still reach its listener under Robolectric, but the test should not rest on that. Six games keep the button visible and still stay well under ten.

EndLevel's rating test uses level 4, the fifth level, and shows that the prompt appears once and not twice. Nothing shows that earlier levels stay silent. A check that prompted from any level would pass, as long as it remembered the first prompt. The new case uses level 3 and two stars. play_again must finish the screen at once, and ShadowDialog.getLatestDialog() must be null, since Robolectric starts each test with no dialogs. That null also covers any other dialog EndLevel might open on that path. I leave the existing assertSame check as it is.

The star layout helper is run only for three stars on a phone and two stars at the default size. A single star is probably placed by a different branch, centred rather than spread. That is the case most likely to land over the middle of NEXT or LEVELS. I add a phone test with the same w360dp-h640dp-xhdpi qualifiers and app.result at 1. It runs 5000 ms of looper time as the three-star test does, then calls assertStarsLeaveTheWordsFree. That helper also fails if no star exists or any star has not finished. go_back must still answer 7 there.

No existing assertion is dropped or loosened. In the first test the VISIBLE loop still follows five saved games, and the only addition before it is the INVISIBLE check at four. Every call in the new lines is one the file already makes the same way: Robolectric.buildActivity, findViewById, performClick, performItemClick, the db fetch and update calls, shadowOf, ShadowDialog.getLatestDialog and GameTest.run. assertNull and assertFalse are covered by the static Assert import, so no import is needed.

What these tests pin down is one boundary per screen, checked from both sides where the code allows. The menu threshold is checked at four and five games, the mode chooser with a paused game of another mode, and the grid at its first finished cell and its last locked one. The shop is tried at 9999 and 10000, the scoreboard with six games, and EndLevel at level index 3 and with one star.

@@ -72,9 +72,14 @@
 			assertEquals(2, db.fetchBestScore(bonus));
 		for (int id : new int[] { R.id.see_scores, R.id.rate, R.id.see_progress })
 			assertEquals(View.INVISIBLE, menu.findViewById(id).getVisibility());
-		// Five saved games and a cancelled result make the menu check again, and the three buttons
-		// must then be shown.
-		saveGames(10, 20, 30, 40, 50);
+		// Four saved games and a cancelled result make the menu check again, but the three buttons
+		// must still be hidden.
+		saveGames(10, 20, 30, 40);
+		menu.onActivityResult(0, Activity.RESULT_CANCELED, null);
+		for (int id : new int[] { R.id.see_scores, R.id.rate, R.id.see_progress })
+			assertEquals(View.INVISIBLE, menu.findViewById(id).getVisibility());
+		// The fifth game and another cancelled result must then show them.
+		saveGames(50);
 		menu.onActivityResult(0, Activity.RESULT_CANCELED, null);
 		for (int id : new int[] { R.id.see_scores, R.id.rate, R.id.see_progress })
 			assertEquals(View.VISIBLE, menu.findViewById(id).getVisibility());
@@ -117,6 +122,16 @@
 		menu.onActivityResult(0, 3, null);
 		Intent resume = opened(menu, GameActivity.class);
 		assertTrue((resume.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
+
+		// A paused game of another mode does not count: training still answers 2, and the menu
+		// starts a new game without bringing the paused one forward.
+		select = Robolectric.buildActivity(GameSelect.class, choose).setup().get();
+		select.findViewById(R.id.training_game).performClick();
+		assertEquals(2, shadowOf(select).getResultCode());
+		assertEquals(GameActivity.TRAINING_GAME, app.gameMode);
+		menu.onActivityResult(0, 2, null);
+		Intent fresh = opened(menu, GameActivity.class);
+		assertEquals(0, fresh.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 	}
 
 	@Test
@@ -140,14 +155,26 @@
 		// The label's text size must be a third of the cell width, within half a pixel.
 		assertEquals(next.getLayoutParams().width / 3, next.getTextSize(), 0.5f);
 		assertEquals(R.drawable.mflockon, drawableOf(cells.getView(3, null, grid)));
-
-		// A click on a locked cell leaves the grid open. A click on the open one answers 2, with
-		// level set to that index, 2.
+		// The last cell, index 39, is locked as well.
+		assertEquals(R.drawable.mflockon, drawableOf(cells.getView(39, null, grid)));
+
+		// Clicks on locked cells, index 3 and the last one, leave the grid open. A click on the
+		// open one answers 2, with level set to that index, 2.
 		grid.performItemClick(null, 3, 0);
+		assertFalse(levels.isFinishing());
+		grid.performItemClick(null, 39, 0);
 		assertFalse(levels.isFinishing());
 		grid.performItemClick(null, 2, 0);
 		assertEquals(2, shadowOf(levels).getResultCode());
 		assertEquals(2, app.level);
+
+		// A finished level opens again too: on a fresh grid, a click on index 0 answers 2 with
+		// level 0.
+		levels = Robolectric.buildActivity(LevelsView.class).setup().get();
+		grid = levels.findViewById(R.id.gridview);
+		grid.performItemClick(null, 0, 0);
+		assertEquals(2, shadowOf(levels).getResultCode());
+		assertEquals(0, app.level);
 		assertEquals(GameActivity.LEVELS_GAME, app.gameMode);
 	}
 
@@ -171,6 +198,32 @@
 	}
 
 	@Test
+	public void shopSellsAPackAtExactlyItsPriceAndNotOnePointBelow() {
+		BasicMenu menu = Robolectric.buildActivity(BasicMenu.class).setup().get();
+		// 9999 points are one short of a clock pack, so the stock, the points and the label stay.
+		db.updateUniqueScore("total", 9999);
+		menu.findViewById(R.id.goto_shop).performClick();
+		BonusShop shop = Robolectric.buildActivity(BonusShop.class, opened(menu, BonusShop.class)).setup().get();
+		shop.findViewById(R.id.clock_buy).performClick();
+		assertEquals(2, db.fetchBestScore("clocls"));
+		assertEquals(9999, db.fetchBestScore("total"));
+		assertEquals("2", ((TextView) shop.findViewById(R.id.clock_quantity)).getText().toString());
+
+		// With exactly 10000 points a fresh shop sells the pack: stock goes to 7 and points to 0.
+		db.updateUniqueScore("total", 10000);
+		menu.findViewById(R.id.goto_shop).performClick();
+		shop = Robolectric.buildActivity(BonusShop.class, opened(menu, BonusShop.class)).setup().get();
+		shop.findViewById(R.id.clock_buy).performClick();
+		assertEquals(7, db.fetchBestScore("clocls"));
+		assertEquals(0, db.fetchBestScore("total"));
+		assertEquals("7", ((TextView) shop.findViewById(R.id.clock_quantity)).getText().toString());
+		// A second click with 0 points sells nothing.
+		shop.findViewById(R.id.clock_buy).performClick();
+		assertEquals(7, db.fetchBestScore("clocls"));
+		assertEquals(0, db.fetchBestScore("total"));
+	}
+
+	@Test
 	public void firstGameGoesThroughTheTutorialAndThenStarts() {
 		BasicMenu menu = Robolectric.buildActivity(BasicMenu.class).setup().get();
 		// With no saved games, code 2 opens the tutorial instead of a game.
@@ -222,6 +275,21 @@
 		assertTrue(((TextView) best.findViewById(R.id.score_date)).getText().toString().matches("\\d{4}-\\d\\d-\\d\\d"));
 		View last = rows.getView(9, null, scores.getListView());
 		assertEquals("200", ((TextView) last.findViewById(R.id.score_value)).getText().toString());
+	}
+
+	@Test
+	public void scoreboardListsEveryGameWhenFewerThanTenWereSaved() {
+		// Six games, enough for see_scores to be shown, give six rows from 600 down to 100.
+		saveGames(200, 600, 100, 500, 300, 400);
+		BasicMenu menu = Robolectric.buildActivity(BasicMenu.class).setup().get();
+		menu.findViewById(R.id.see_scores).performClick();
+		ScoreboardView scores = Robolectric.buildActivity(ScoreboardView.class, opened(menu, ScoreboardView.class)).setup().get();
+		ListAdapter rows = scores.getListView().getAdapter();
+		assertEquals(6, rows.getCount());
+		View best = rows.getView(0, null, scores.getListView());
+		assertEquals("600", ((TextView) best.findViewById(R.id.score_value)).getText().toString());
+		View last = rows.getView(5, null, scores.getListView());
+		assertEquals("100", ((TextView) last.findViewById(R.id.score_value)).getText().toString());
 	}
 
 	@Test
@@ -299,4 +367,29 @@
 		assertTrue(end.isFinishing());
 		assertSame(dialog, ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void endLevelDoesNotAskForARatingBeforeLevelFive() {
+		// At level 3, the fourth level, play_again finishes the screen at once and no dialog is
+		// ever shown.
+		app.level = 3;
+		app.result = 2;
+		EndLevel end = Robolectric.buildActivity(EndLevel.class).setup().get();
+		GameTest.run(3000);
+		end.findViewById(R.id.play_again).performClick();
+		assertTrue(end.isFinishing());
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-xhdpi")
+	public void endLevelWithOneStarLeavesNextAndLevelsReadableOnAPhone() {
+		// A single star on the same phone, given the same 5 s to settle.
+		app.result = 1;
+		EndLevel end = Robolectric.buildActivity(EndLevel.class).setup().get();
+		GameTest.run(5000);
+		assertStarsLeaveTheWordsFree(end);
+		end.findViewById(R.id.go_back).performClick();
+		assertEquals(7, shadowOf(end).getResultCode());
+	}
 }
